The control tests mostly check one direction of each state change. The music list test recycles the current row into a plain one, but never a plain row into the current one. It also does not check that the number and the marker come back as they should. The multimode test shows one overlay on a fresh control and never switches between overlays. The input row test hides the clear button only through the button itself, never by erasing the text. These reverse transitions are where reused or reconfigured views tend to keep stale state, so they should be covered as well.

Several tests in this class build one control in a fresh activity and check the state it lands in once. That is enough for a row or control shown a single time. Most of these controls are reused, though: list rows are recycled through convertView, the multimode control is switched between overlays, and the input row's clear button comes and goes as the user types. A view that is set up once and then changed can keep whatever the earlier state left behind, and the present checks catch that in only one direction.

The music list test comes closest. It takes the current row's view and passes it back as convertView for position 2. It checks that the grey background is gone and that the number text reads "03". It does not check the two visibilities the current row changed, the number being GONE and the marker being VISIBLE. Take an adapter that clears the background but forgets to restore the number. It passes the present lines, because the TextView still holds "03" even while GONE. With the new checks the same adapter fails: the number's visibility reads GONE where VISIBLE is expected. So I add those two checks to the recycled row, expecting VISIBLE for the number and INVISIBLE for the marker. That matches what the test already pins down for the marker in a row built fresh at position 0.

The opposite direction is missing altogether. No test passes a plain row as convertView for the current position. An adapter that sets the grey only when it inflates a new view would go unnoticed. So a new test builds the same three-song list with song 1 as current, gets position 0, and hands that view back for position 1. The result must look exactly like a fresh current row. The content reads "二", the number is GONE, the marker is VISIBLE, and the background is a ColorDrawable in R.color.grey. The existing test already reads these in the same way.

That new test also presses delete on the reused view. After idling the main looper, it expects one message with what equal to LibPubControlsPool.POPWINDOW_DELETE_SINGLE and obj equal to 1. Under the present tests, delete is checked only on a view first built for the current row and then moved to position 2. A row moving the other way, from 0 to 1, could report 0 if the adapter captured the position only at inflation. Checking that exactly one message arrives also rules out duplicate listeners stacking up on a reused delete view.

Both music tests need the same handler that copies delivered messages with Message.obtain(msg), and the same list of named MusicInfo objects. Today the first test builds both inline, with an anonymous Handler subclass and a loop over a string array. Copying that block into a second test would double the noise. So I move both into two small private static helpers beside the shared listener. The first returns a Handler on the main looper that appends copies to a given list. The second takes the song names and returns the filled list. The comment explaining why the message is copied moves with the handler, since that is where the copying now happens. The first test then builds its handler and list in two lines. Its checks stay exactly as they are.

The helpers are static and take what they need as arguments. The message list belongs to each test, just as the activity and click list belong to each test instance. A field would also work, since JUnit gives every method a fresh instance. But the first test already declares its list locally, and keeping that keeps the test readable.

For the multimode control, the present test calls setMultimodeViewVisible(2) once, on a control that has just been made. The other three overlays probably start out GONE in the layout. If so, a control that only makes the chosen overlay VISIBLE, and never hides the rest, still passes. A new test walks one control through the indices in the order 3, 0, 2, 1. After each call it checks all four overlays in the same id order the existing test uses. With that faulty control, choosing 3 and then 0 leaves overlay 3 VISIBLE. The assertion for overlay 3 then fails with the message "overlay 3 after choosing 0". On the present lines that case is never reached.

I take the indices out of order on purpose. A plain ascending walk would still miss a control that hides only the overlay just before the chosen one. The order 3, 0, 2, 1 makes each step move across the array. It also includes index 3, which the present test never chooses. Each assertion carries a message with both indices, so a failure says which switch went wrong rather than only that some visibility was off.

The input row test covers typing and then clearing through the clear button. It shows that typing makes the button VISIBLE and that clearing leaves it INVISIBLE. Erasing the text by typing is not covered. That path goes through whatever watches the text, probably the same watcher that showed the button, not through the button's click handler. A new test types "x", expects VISIBLE, sets the text to the empty string, and expects INVISIBLE again. It is INVISIBLE rather than GONE, matching what the button click gives today. The layout relies on the button keeping its space.

The same test also covers trimming at its edge. Text of three spaces must give an empty getTextContent. Today the only trimming case is "  abc ", which still has content left after the trim. The test then presses the clear button and types "def". It expects the button VISIBLE again and the content "def". This shows that clearing does not leave the row unable to show the button, for example by detaching the watcher.

I leave the clear button's visibility for the spaces-only text unchecked. Whether text that trims to nothing should show the button is a design choice the present code gives no clear sign of. I check only what both the test and the control already commit to: trimmed content, and the button state for text that is truly empty or not.

Other directions exist in the remaining tests, such as the text row before a listener is set or repeated taps on the shaped button. I keep this change to the three controls whose reuse matters most, since those are the ones a user sees change state on screen. The image-text row and the menu row are built from attributes or data once and are not reconfigured, so no reverse transition applies to them.

The class header lists what the tests cover. I extend it to say that the music list is checked in both directions of row recycling, that the multimode overlays are checked while switching, and that the clear button is checked when the text is erased by typing, so the header stays true. No existing assertion is loosened. The first test keeps its checks and its comments unchanged apart from the moved one, and only gains the two visibility checks on the recycled row. No new imports are needed: Handler, Looper, Message, MusicInfo, ArrayList and List are already imported, and the new tests call only methods the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests for the library's views and adapters, each built in a freshly set-up plain
  * Activity. The click tests share one listener that appends each clicked view to a list, so a test
  * can check both how many clicks arrived and from which view. Covered are the music list's current
- * row and delete message, the menu row's icon from the class path, the multimode overlays, the
- * input row's clear button and trimming, the text row's action view, the image-text row's
+ * row and delete message in both directions of row recycling, the menu row's icon from the class
+ * path, the multimode overlays and switching between them, the input row's clear button (also when
+ * the text is erased by typing) and trimming, the text row's action view, the image-text row's
  * attributes, and a button that reacts only on opaque pixels.
  */
 package com.evtaro.pubcontrols;
@@ -62,23 +63,34 @@
 		}
 	};
 
-	@Test
-	public void musicListMarksTheCurrentRowAndSendsDeletes() {
-		final List<Message> messages = new ArrayList<>();
-		// Copying with Message.obtain(msg) keeps what and obj after the looper recycles the
-		// delivered message.
-		Handler handler = new Handler(Looper.getMainLooper()) {
+	/**
+	 * A main-looper handler that appends each delivered message to the given list. Copying with
+	 * Message.obtain(msg) keeps what and obj after the looper recycles the delivered message.
+	 */
+	private static Handler recordingHandler(final List<Message> messages) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				messages.add(Message.obtain(msg));
 			}
 		};
+	}
+
+	private static List<MusicInfo> musicInfos(String... names) {
 		List<MusicInfo> infos = new ArrayList<>();
-		for (String name : new String[] {"一", "二", "三"}) {
+		for (String name : names) {
 			MusicInfo info = new MusicInfo();
 			info.setName(name);
 			infos.add(info);
 		}
+		return infos;
+	}
+
+	@Test
+	public void musicListMarksTheCurrentRowAndSendsDeletes() {
+		final List<Message> messages = new ArrayList<>();
+		Handler handler = recordingHandler(messages);
+		List<MusicInfo> infos = musicInfos("一", "二", "三");
 		ListView list = new ListView(activity);
 		// The last argument 1 makes the second song the current one.
 		PopMusicListAdapter adapter = new PopMusicListAdapter(activity, handler, infos, 1);
@@ -104,6 +116,10 @@
 		// it set, not only that new rows lack it.
 		assertNull(recycled.findViewById(R.id.item_mucic_bg).getBackground());
 		assertEquals("03", ((TextView) recycled.findViewById(R.id.item_music_num)).getText().toString());
+		// The recycled row is no longer current, so the number comes back and the marker returns
+		// to INVISIBLE.
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.item_music_num).getVisibility());
+		assertEquals(View.INVISIBLE, recycled.findViewById(R.id.item_music_current).getVisibility());
 
 		// Delete on the reused row must report its new position, 2, not the position it was first
 		// made for.
@@ -112,6 +128,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LibPubControlsPool.POPWINDOW_DELETE_SINGLE, messages.get(0).what);
 		assertEquals(2, messages.get(0).obj);
+	}
+
+	@Test
+	public void musicListRecycledRowTakesOnTheCurrentLook() {
+		final List<Message> messages = new ArrayList<>();
+		ListView list = new ListView(activity);
+		PopMusicListAdapter adapter = new PopMusicListAdapter(activity, recordingHandler(messages),
+				musicInfos("一", "二", "三"), 1);
+		list.setAdapter(adapter);
+
+		// A plain row's view reused for the current song must pick up everything a fresh current
+		// row shows, the reverse of the recycling checked above.
+		View plain = adapter.getView(0, null, list);
+		View current = adapter.getView(1, plain, list);
+		assertEquals("二", ((TextView) current.findViewById(R.id.item_music_content)).getText().toString());
+		assertEquals(View.GONE, current.findViewById(R.id.item_music_num).getVisibility());
+		assertEquals(View.VISIBLE, current.findViewById(R.id.item_music_current).getVisibility());
+		assertEquals(activity.getResources().getColor(R.color.grey),
+				((ColorDrawable) current.findViewById(R.id.item_mucic_bg).getBackground()).getColor());
+
+		// Delete on the reused row reports its new position 1, and only once.
+		current.findViewById(R.id.item_music_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, messages.size());
+		assertEquals(LibPubControlsPool.POPWINDOW_DELETE_SINGLE, messages.get(0).what);
+		assertEquals(1, messages.get(0).obj);
 	}
 
 	@Test
@@ -162,6 +204,46 @@
 		clear.performClick();
 		assertEquals("", row.getTextContent());
 		assertEquals(View.INVISIBLE, clear.getVisibility());
+	}
+
+	@Test
+	public void multimodeSwitchingHidesThePreviousOverlay() {
+		MultimodeViewControl control = new MultimodeViewControl(activity, Robolectric.buildAttributeSet().build());
+		int[] overlays = {R.id.multimode_free_view, R.id.multimode_overdate_view,
+				R.id.multimode_opened_view, R.id.multimode_unopened_view};
+		// Going through the indices out of order checks that each call hides whatever the one
+		// before it showed, not only that a fresh control shows the chosen overlay.
+		for (int shown : new int[] {3, 0, 2, 1}) {
+			control.setMultimodeViewVisible(shown);
+			for (int i = 0; i < overlays.length; i++) {
+				assertEquals("overlay " + i + " after choosing " + shown, i == shown ? View.VISIBLE : View.GONE,
+						control.findViewById(overlays[i]).getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void inputRowHidesClearWhenTextIsErased() {
+		Pub_EditText_WithDel row = new Pub_EditText_WithDel(activity, Robolectric.buildAttributeSet().build());
+		row.initText("title", "hint", true);
+		EditText edit = row.findViewById(R.id.pub_edel_edittext);
+		View clear = row.findViewById(R.id.pub_edel_btn_del);
+
+		// Erasing by typing, not by the clear button, must hide the button again as INVISIBLE.
+		edit.setText("x");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		edit.setText("");
+		assertEquals(View.INVISIBLE, clear.getVisibility());
+
+		// Text made only of spaces trims to nothing.
+		edit.setText("   ");
+		assertEquals("", row.getTextContent());
+
+		// After a clear, new typing brings the button back.
+		clear.performClick();
+		edit.setText("def");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		assertEquals("def", row.getTextContent());
 	}
 
 	@Test
